A patient evaluation with many labels shows a chip for every one, so a single talkative review can fill the screen and push the other reviews out of sight. Long label lists should start folded. With eight or more labels, show the first six and a final chip such as "+3" saying how many are hidden. Tapping it opens that row in place, and a closing chip reading "收起" folds it again. A row the reader has opened should still be open after scrolling away and back. Evaluations with seven labels or fewer must look as they do now.

The label section of bindView takes the evaluation string, splits it on commas, skips the empty pieces and adds one TextView to the label container for each piece that is left. There is no upper bound anywhere in that loop. The height of a row therefore depends entirely on how many labels the patient picked, and one long evaluation can dominate the list while its neighbours say just as much in a line or two.

What I want is a folded state for long lists, with a way to open it in the row itself. The simplest answer would be to stop the loop after a fixed number of labels, but that silently drops part of what the patient said, and nothing would tell the reader so. A chip carrying the number of hidden labels is honest about the cut and doubles as the control that undoes it.

The existing loop decides and draws at the same time, which does not fit folding. To print the hidden count I have to know the number of usable labels before I choose how many to draw, and that number is not the length of the split array, because empty pieces are skipped. So the loop now only collects the non-empty labels, and a second step draws them. The split and the empty check stay exactly as they are, so the same pieces count as labels as before.

For the threshold I show six chips when folded, but I fold only when there are at least eight. Folding seven would hide one label behind a "+1" chip that takes up about as much room as the label it hides, which costs a tap and gains nothing. Comparing the size against the folded count plus one handles that, and the smallest number the fold chip can ever show is "+2".

Take the evaluation "a,b,c,d,e,f,g,h,i". Today it gives nine chips. Under the new code nine is greater than seven, so the row shows a to f followed by a chip reading "+3". A tap on it gives all nine followed by "收起", and a tap on that returns to the first picture. For "a,,b" the collected list holds two entries, so the row shows a and b with no extra chip, which is what the present loop draws too.

The open state cannot live in the holder. A holder belongs to a row view, and row views are reused for other items as the list scrolls, so a flag there would open whichever evaluation lands in that row next. Position is a poor key as well, since it points at a different evaluation as soon as something is inserted above it. The state belongs to the item, so the adapter keeps a set of the items the reader has opened.

I make that set compare by identity. Whether DoctorEvaluate defines its own equality would have to be checked, and identity makes the answer irrelevant: two patients with the same name, service and labels stay independent either way. The consequence is that a reload which builds fresh objects starts them folded, which seems a reasonable default to me. The set also keeps a reference to each opened item for as long as the adapter lives. DoctorEvaluateActivity creates its adapter with itself as context, so that is probably no longer than the screen, and only items opened and not folded again are held.

When the chip is tapped, only the chips of that one row need to change. I could ask the whole list to refresh, but that would bind every visible row again, including another displayImage call for each avatar, just to alter one label area. Instead the label section becomes a method of its own, showLabels, which bindView calls and which the click listener calls again with the same item and holder. The container changes its children, and that requests a new layout, so the row should grow or shrink by itself.

That makes the clearing of the container part of showLabels rather than of bindView. Chips are still only ever added, so the second call would otherwise append the opened list to the folded one. It also keeps the listener safe when a row is reused: binding another item empties the container first, and the old fold chip, which holds the previous item, goes with it. An item with an empty evaluation still ends up with an empty container, because the clear runs before the string is looked at.

The fold chip should look like its neighbours, so the styling moves into createChip and both kinds of chip go through it. Colour, text size, background, padding and gravity keep their values, including the vertical padding of 6 that is given in raw pixels while the horizontal 5 is converted from dp. That does make the fold chip a fairly small target. I leave it alone, because changing the padding would alter every label on screen, and a differently sized chip would sit oddly in the wrapping row.

The constructor and the signature of bindView are untouched, so the activity needs no change. The one thing I would check by hand is a tap elsewhere on a row that has a fold chip: only that chip gets a listener, so the rest of the row should react as it does now, but it depends on how the list handles clickable children.

A test should pin the boundary first: seven labels give seven chips and no fold chip, while eight give six labels and "+2". It should also check that empty pieces are left out of the count, that opening and folding return to the same chips in the same order, and that binding a second item into the holder of an opened one shows the second item folded. Binding the first item again afterwards, into any holder, should show it open.

@@ -5,6 +5,8 @@
  * view tag. bindView then writes one DoctorEvaluate into that holder. Every text field is set on
  * both the filled and the empty branch, and the chip container is emptied before it is refilled,
  * so a reused row carries nothing from the item it showed before.
+ * A long list of labels starts folded behind a "+N" chip. Tapping that chip opens the row, and
+ * the adapter remembers the opened items, so the state follows the item and not the row view.
  */
 package com.solrora.adapter;
 
@@ -23,6 +25,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DoctorEvaluateAdapter extends BaseItemAdapter<DoctorEvaluate, DoctorEvaluateAdapter.EvaluateViewHolder> {
     /**
      * Built once in the constructor and shared by every row. The default avatar is shown while
@@ -30,6 +38,13 @@
      * orientation is applied.
      */
     private DisplayImageOptions avatarOptions;  //患者头像
+
+    /** Number of labels a folded row shows in front of its "+N" chip. */
+    private static final int FOLDED_LABEL_COUNT = 6;
+
+    /** Items whose labels the reader has opened, compared by identity. */
+    private final Set<DoctorEvaluate> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorEvaluate, Boolean>());
 
     public DoctorEvaluateAdapter(Context context) {
         super(context);
@@ -57,9 +72,6 @@
     @Override
     protected void bindView(int i, DoctorEvaluate item, EvaluateViewHolder holder) {
 
-        // Chips are only ever added below, never replaced, so without this clear a reused row
-        // would keep the previous item's labels and then append the new ones.
-        holder.labelLayout.removeAllViews();
         //患者头像
         ImageLoader.getInstance().displayImage(item.getPatienthead(), holder.avatar, avatarOptions);
         //姓名
@@ -77,6 +89,17 @@
             holder.serviceName.setText("");
         }
         //评价
+        showLabels(item, holder);
+    }
+
+    /**
+     * Fills the chip container of one row. The fold chip calls this again for its own row.
+     */
+    private void showLabels(final DoctorEvaluate item, final EvaluateViewHolder holder) {
+        // Chips are only ever added below, never replaced, so without this clear the row would
+        // keep its previous labels and then append the new ones.
+        holder.labelLayout.removeAllViews();
+        List<String> texts = new ArrayList<String>();
         if (!StringUtils.isEmpty(item.getEvaluate())) {
             // Splitting "a,,b" gives "a", "" and "b", and the empty check below turns that into
             // two chips; trailing empty pieces, as in "a,b,", are dropped by split itself.
@@ -84,19 +107,45 @@
             for (int j = 0; j < labels.length; j++) {
                 String label = labels[j];
                 if (!StringUtils.isEmpty(label)) {
-                    TextView tvLabel = new TextView(context);
-                    tvLabel.setTextColor(context.getResources().getColor(R.color.orange));
-                    tvLabel.setTextSize(12);
-                    tvLabel.setBackgroundResource(R.drawable.shape_circle_rect_bcece1);
-                    // Horizontal padding is 5dp converted to pixels, while the vertical 6 is
-                    // passed as raw pixels.
-                    tvLabel.setPadding((int) CommonUtils.DensityUtil.dpToPx(context, 5),6,(int) CommonUtils.DensityUtil.dpToPx(context, 5),6);
-                    tvLabel.setGravity(Gravity.CENTER);
-                    tvLabel.setText(labels[j]);
-                    holder.labelLayout.addView(tvLabel);
+                    texts.add(label);
                 }
             }
         }
+        // Hiding a single label behind a chip would save no room, so a fold hides at least two.
+        boolean foldable = texts.size() > FOLDED_LABEL_COUNT + 1;
+        final boolean expanded = expandedItems.contains(item);
+        int shown = foldable && !expanded ? FOLDED_LABEL_COUNT : texts.size();
+        for (int j = 0; j < shown; j++) {
+            holder.labelLayout.addView(createChip(texts.get(j)));
+        }
+        if (foldable) {
+            TextView tvFold = createChip(expanded ? "收起" : "+" + (texts.size() - shown));
+            tvFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    showLabels(item, holder);
+                }
+            });
+            holder.labelLayout.addView(tvFold);
+        }
+    }
+
+    private TextView createChip(String text) {
+        TextView tvLabel = new TextView(context);
+        tvLabel.setTextColor(context.getResources().getColor(R.color.orange));
+        tvLabel.setTextSize(12);
+        tvLabel.setBackgroundResource(R.drawable.shape_circle_rect_bcece1);
+        // Horizontal padding is 5dp converted to pixels, while the vertical 6 is passed as raw
+        // pixels.
+        tvLabel.setPadding((int) CommonUtils.DensityUtil.dpToPx(context, 5),6,(int) CommonUtils.DensityUtil.dpToPx(context, 5),6);
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setText(text);
+        return tvLabel;
     }
 
     class EvaluateViewHolder {
